The redemption appointment list loses track of its pages when a request brings no result. A pull-up that goes unanswered still counts, so the next one skips a page and those appointments never appear. After an unanswered refresh, the next pull-up adds rows that are already on screen. An empty first page also leaves the old rows in the list behind the empty view.

Paging should continue from what is actually shown, no page should be skipped or added twice after an unanswered request, and an empty first page should leave no rows. Users rely on this list being complete.

The paging state is one private counter, page, and it means two things at once. The listener and loadData use it as the page to ask for, while onPageLoaded uses it as the page that has just arrived. Those two agree only when every request is answered before the next one starts. The counter moves at request time, so it also moves for a request that never delivers anything.

The pull-up shows this most plainly. onLoadMore increments page and then calls the presenter. If no result reaches onPageLoaded, nothing in these lines takes the increment back. The likely trigger is a failed call, which is probably reported somewhere other than onPageLoaded. I do not need to know where, because the counter is wrong whenever the reply fails to arrive.

Take a list showing rows 1 to 10 with page at 1. A pull-up sets page to 2 and goes unanswered. The next pull-up sets it to 3, the reply holds rows 21 to 30, and they are appended straight after row 10. Rows 11 to 20 are missing, and nothing on the screen says so. The only way back is a reload from the first page.

The refresh has the mirror problem. Suppose three full pages are shown, so transactionList holds 30 rows and page is 3. A pull-down sets page to 1 and gets no answer, and the 30 rows rightly stay. The next pull-up then asks for page 2, and onPageLoaded appends rows 11 to 20 a second time, which makes 40 rows. The counter has gone back to the start while the rows have not.

The third fault sits in the branch for an empty first page. It turns both pulls off and shows viewEmpty, but it never clears transactionList or notifies the adapter. If four appointments were shown and the reload returns none, those four remain in the list and in the RecyclerView, with the empty view merely made visible as well. Whether they can be seen through it depends on the layout, and I do not want correctness to rest on that.

The cure is to separate the two meanings. requestedPage holds what was last asked for, and loadedPage holds the last page whose rows are in transactionList. Only onPageLoaded moves loadedPage, so a request without a result leaves it alone. A pull-up then asks for loadedPage plus one. In the first example that is page 2 both times, and when the second attempt is answered the list runs from 1 to 20.

A smaller remedy would be to decrement the counter when a request fails. That needs a failure callback, and I would have to check what the base class and the presenter offer for it. It would also have to restore the old value after a refresh, where subtracting one is wrong. Committing the page on arrival covers both cases without depending on how failure is signalled.

An unanswered first page needs its own rule. With loadedPage still at 3 after a silent refresh, a pull-up could ask for page 4. But if the refresh is only slow, its reply would then be taken for page 4 and appended. So I keep firstPagePending, and while it is set a pull-up asks for page 1 again. In the second example the reply clears the 30 rows and leaves the 10 fresh ones. The user gives up some scroll position, but the rows are consistent, and loading more is never blocked.

Asking for the same page again opens a new possibility, namely two replies for page 2. If the first was just slow, both attempts may be answered, and appending both would duplicate rows. onPageLoaded therefore returns early when requestedPage lies between 2 and loadedPage, since those rows are already in place. Page 1 stays outside that range on purpose: a repeated first page replaces the rows, which is harmless and may be fresher.

The position of that early return matters. Both spinners must close for any reply, so it comes after refreshFinish and loadMoreFinish. It must also come before pullUpEnabled is touched. Today that flag is set to true at the top and switched off later for a short page, and an ignored duplicate passing through that line would turn pull-up back on after the last page. I assign the flag once, from the row count, further down.

The two branches can then collapse into one path. Page 1 clears transactionList, whatever arrived is appended, and the adapter is notified, so an empty first page ends with zero rows. The empty view and pullDownEnabled follow from one condition: page 1 with no rows. Pull-up is enabled from 10 rows upward, the same threshold as now, so 10 rows keep it on and 9 turn it off. An empty later page still appends nothing and disables pull-up only. A null list is treated as empty, as today.

Every request goes through one small private function, so the state is always set before the presenter is called, even if a reply were delivered synchronously. onRefresh keeps its tolerance of a missing presenter, and loadData still asserts that there is one. The arguments sent remain the page, productCode and an empty string. The binding classes hold a reference to this activity, but the counter is private, so nothing they use is affected.

One limit remains. Nothing these lines read from a reply tells which page it belongs to, so a late page 2 arriving after a reload has begun is still taken for page 1 until the real first page replaces it, exactly as now. Likewise, a duplicate that arrives after yet another pull-up would be misread. The pull layout probably does not start a second load while its spinner is showing, which still has to be checked. Closing the gap fully would need a page number in the callback, and that reaches beyond this screen.

A test with a fake presenter should pin down the sequences. Two pull-ups after a loaded first page, the first unanswered, must both ask for page 2. An unanswered refresh followed by a pull-up must ask for page 1 and end with only the new rows. Two replies for page 2 must add its rows once and leave pull-up off if that page was short. A first page that comes back empty after a filled one must leave transactionList empty, with viewEmpty visible and both pulls off.

@@ -2,9 +2,10 @@
  * Shows a paged list of redemption appointments for one product, which comes in through intent
  * extras. initViews reads the extras, creates the presenter and binds the RecyclerView to
  * transactionList. Loading runs from onResume through loadData, and also from the pull-to-refresh
- * listener. A pull-down or loadData resets page to 1, and a pull-up increments it. Results arrive
- * in onPageLoaded, which reads the shared page counter to decide whether to replace the rows or
- * append to them, and which pulls stay enabled.
+ * listener. A pull-down or loadData asks for page 1, and a pull-up asks for the page after the last
+ * one shown. Results arrive in onPageLoaded, which reads requestedPage to decide whether to replace
+ * the rows or append to them, and which pulls stay enabled. loadedPage moves only there, so a
+ * request that brings no result does not shift the paging.
  */
 package com.talroren.lbf.activity.privateplacement
 
@@ -34,9 +35,19 @@
     lateinit var viewEmpty: LinearLayout
     /**
      * One-based index of the latest requested page; onPageLoaded treats page 1 as "replace rows",
-     * so it must be set before each request.
+     * so it must be set before each request. Only requestPage sets it.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * One-based index of the last page whose rows are in transactionList, or 0 before the first
+     * result. Only onPageLoaded moves it, so an unanswered request is not counted as shown.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request for page 1 until a result arrives. The rows on screen are due to be
+     * replaced in that time, so nothing may be appended to them.
+     */
+    private var firstPagePending = false
     /**
      * Sent with every page request; replaced by the PRODUCT_CODE extra when one is present.
      */
@@ -45,19 +56,19 @@
         private set
     private val refreshListener = object : PullToRefreshLayoutLbf.OnRefreshListener {
         override fun onRefresh(pullToRefreshLayout: PullToRefreshLayoutLbf) {
-            presenter?.let {
-                // Resetting to 1 before the request makes onPageLoaded clear the old rows instead
-                // of appending to them.
-                page = 1
-                it.loadAppointPage(page, productCode, "")
+            if (presenter != null) {
+                // Asking for page 1 makes onPageLoaded clear the old rows instead of appending to
+                // them. Until then the old rows and loadedPage both stay.
+                requestPage(1)
             }
         }
 
         override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayoutLbf) {
-            // Advances first so the request and the later onPageLoaded both see the new page
-            // number.
-            page++
-            presenter!!.loadAppointPage(page, productCode, "")
+            // loadedPage has not moved if the previous pull-up brought nothing, so the same page is
+            // asked for again instead of being skipped. An unanswered first page comes before any
+            // later one.
+            val nextPage = if (firstPagePending) 1 else loadedPage + 1
+            requestPage(nextPage)
         }
     }
     /**
@@ -106,35 +117,46 @@
 
     override fun loadData() {
         super.loadData()
-        page = 1
-        presenter!!.loadAppointPage(page, productCode, "")
+        requestPage(1)
+    }
+
+    /**
+     * Records the target page before calling the presenter, so that onPageLoaded always finds the
+     * state that belongs to the latest request.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        firstPagePending = target == 1
+        presenter!!.loadAppointPage(target, productCode, "")
     }
 
     override fun onPageLoaded(beanList: RespAppointPage) {
         // Both spinners are closed, whichever pull started the request.
         binding!!.pullToRefreshLayout.refreshFinish(0)
         binding!!.pullToRefreshLayout.loadMoreFinish(0)
-        binding!!.pullToRefreshLayout.pullUpEnabled = true
-        val list = beanList.list
+        // A later page can be asked for twice when its first answer is slow. Its rows are already
+        // shown then, so the second answer must neither add them again nor touch the pulls.
+        if (requestedPage in 2..loadedPage) return
+
+        val isFirstPage = requestedPage == 1
+        loadedPage = requestedPage
+        firstPagePending = false
+
+        // A null list counts as an empty page.
+        val list = beanList.list.orEmpty()
+        // The first page replaces the old rows even when it is empty, so none stay behind the
+        // empty view.
+        if (isFirstPage) transactionList.clear()
+        transactionList.addAll(list)
+        adapter.notifyDataSetChanged()
+
         // Only an empty first page shows the empty view and locks both pulls. An empty later page
-        // falls to the else branch, appends nothing and turns pull-up off.
-        if (page == 1 && (list == null || list.isEmpty())) {
-            binding!!.pullToRefreshLayout.pullUpEnabled = false
-            binding!!.pullToRefreshLayout.pullDownEnabled = false
-            viewEmpty.visibility = View.VISIBLE
-        } else {
-            viewEmpty.visibility = View.GONE
-            binding!!.pullToRefreshLayout.pullDownEnabled = true
-            if (page == 1) transactionList.clear()
-            // a page shorter than 10 items means there is nothing more to load
-            if ((list?.size ?: 0) < 10) {
-                binding!!.pullToRefreshLayout.pullUpEnabled = false
-            }
-            // orEmpty covers a null list on a later page, where the branch above does not return
-            // early.
-            transactionList.addAll(list.orEmpty())
-            adapter.notifyDataSetChanged()
-        }
+        // appends nothing and turns pull-up off.
+        val nothingToShow = isFirstPage && list.isEmpty()
+        viewEmpty.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        binding!!.pullToRefreshLayout.pullDownEnabled = !nothingToShow
+        // a page shorter than 10 items means there is nothing more to load
+        binding!!.pullToRefreshLayout.pullUpEnabled = list.size >= 10
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pp_appoint_transaction
